Loading offers during onboarding gives up on the first error response. One brief network failure therefore ends in the load error state, although the same request might succeed a moment later. The offers load should recover from short failures by itself, with at most two further tries after brief pauses. A load that has already been failing for five seconds or more should report its error without trying again. An empty result is a valid answer and must not be retried. Callers keep the same result states, but a lasting failure may reach them slightly later. Lead registration must still be sent only once.

Today getOffers makes one call to offersController.getOffersV2 and maps whatever comes back. An OffersNetworkError becomes OffersErrorLoad at once, with nothing in between. A dropped connection that lasts half a second therefore looks the same to the caller as a server that is down for an hour. OffersErrorLoad also carries no detail, so the caller has nothing to base its own decision on. It can only show the failure or repeat the request blindly.

The offers load suits a repeated request because it only reads: asking twice for the same uuid, offset, take and filters should change nothing on the server. registerLead is different. An error there does not prove that the server ignored the request, because the response may have been lost after the lead was stored. Sending it again could register the lead twice. I keep the repetition away from that method and say why in its KDoc, so that nobody later extends the retry to it for the sake of symmetry.

I considered a general retry helper that takes any response type and a predicate. It would invite use on the writes, which is exactly what I want to avoid, and it would need more parameters than the single use justifies. A private function that accepts a block returning OffersEntity and tests for OffersErrorLoad is narrower. It also sits after the mapping, so it works with the domain states that getOffers already produces, and the when over the network response keeps its branches.

The retry could also live in the caller, since the caller already tracks paging. That would put timing rules into presentation code, and each caller would need its own copy. The repository knows that this call is a read, so the decision belongs here. I add no constructor parameter for the policy either. ComponentsModule binds OffertaRepository to IOffertaRepository, and that binding needs no change if the policy is held in private constants.

The policy is two pauses, 300 ms and then 1000 ms, which allows three requests in total. The first pause is short because many failures on a mobile connection are over quickly. The second gives the network a little more time. If all three requests fail quickly, the pauses add 1300 ms before the caller receives OffersErrorLoad. That delay is noticeable but acceptable for a step that would otherwise stop at an error, and I consider it the main cost of the change.

Counting attempts alone is not enough, because a failure can itself be slow. If each request ran into a long timeout, three of them would keep the user waiting three times as long as today. I therefore record System.nanoTime() before the first request and stop retrying once five seconds have passed when an error arrives. The check happens before the pause, so a request that fails after 4.9 seconds is still followed by a 300 ms pause and a second request. The window limits when a retry may be chosen. It does not cut off a request that is already running.

Take a call with offset 0 and take 20 where the first response is an OffersNetworkError and a second one would hold five items. The present code sends one request and returns OffersErrorLoad. With the retry, the first error leads to a 300 ms pause, the second request returns the five items, and the caller gets OffersList. Its items argument is emptyList(), as it is today for any non-empty response. I leave that as it is, because the content of the result is a separate question from whether the load survives a short failure.

Now take the same call where the first request fails only after six seconds. Today the caller gets OffersErrorLoad after those six seconds. With the new code the elapsed time is already over the five-second window, so the caller gets OffersErrorLoad at the same point and no second request is sent. A response with no items is also unaffected. It maps to OffersComplete, which is not OffersErrorLoad, so the helper returns it after the first request.

Cancellation needs no extra handling. delay is a cancellable suspension point, so if the caller's scope is cancelled during a pause, the CancellationException propagates and no further request starts. I also catch nothing around the load. An exception thrown by the controller leaves getOffers as it does now, and only a returned error response triggers another try. Whether the network layer below already repeats failed requests still has to be checked, because the two mechanisms would multiply the number of requests.

The filters are mapped once, before the retry block, and every attempt reuses networkFilters together with the same uuid, offset and take. The caller's paging position therefore keeps its meaning: however many attempts were needed, the answer is for the page that was asked for. The comment at the top of the file says that each method calls one controller, which could be read as one request per call, so it has to mention that the offers load may repeat its call.

Tests should use a fake offers controller that returns a scripted sequence and counts calls. An error followed by a non-empty list should give OffersList after two calls, three errors should give OffersErrorLoad after exactly three, and an empty list should give OffersComplete after one. Each call should receive identical arguments. With a test dispatcher in the injected context, the pauses run in virtual time. System.nanoTime() does not follow virtual time, so covering the five-second window needs a fake that really blocks for that long. A further test should pin down that a failing registerLead reaches its controller once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the profile, login and offers network controllers so onboarding code gets domain results
  * instead of network responses. Each method first switches to the injected coroutine context and
- * then calls one controller. The method maps its domain input through the shared
- * MapToNetworkEntity when it has one, and maps the response to a fixed domain state. No state is
- * kept between calls.
+ * then calls one controller. Only the offers load may repeat that call, after an error response.
+ * Each method maps its domain input through the shared MapToNetworkEntity when it has one, and maps
+ * the response to a fixed domain state. No state is kept between calls.
  */
 package com.seldevex.dap.mobile.feature.onboarding.offerta.data
 
@@ -31,6 +31,7 @@
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserSimpleNetworkError
 import com.seldevex.dap.mobile.network.controller.profile.entity.UserSimpleNetworkSuccess
 import com.seldevex.dap.mobile.network.entity.offers.NetworkOffersFilters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * The request is sent only once. After an error the lead may already be stored on the server,
+     * so a repeated request could register it twice.
+     */
     override suspend fun registerLead(
         uuid: String,
         leadData: LeadData
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Loading offers only reads data, so a failed request is repeated a few times before
+     * OffersErrorLoad reaches the caller. An empty page is a valid answer and is not repeated.
+     */
     override suspend fun getOffers(
         uuid: String,
         offset: Int,
@@ -81,15 +90,23 @@
     ): OffersEntity = withContext(coroutineContext) {
         // Filters go through the private extension below, so the mapping stays in one place.
         val networkFilters = filters.mapFilters()
-        // The offset and take values are passed on unchanged, so the caller must track paging.
-        val response = offersController.getOffersV2(uuid = uuid, offset = offset, take = take, filters = networkFilters)
-        return@withContext when (response) {
-            is OffersNetworkError -> OffersErrorLoad
-            is OffersNetworkList -> {
-                if (response.items.isNotEmpty()) {
-                    OffersList(items = emptyList())
-                } else {
-                    OffersComplete(items = emptyList())
+        return@withContext loadOffersWithRetry {
+            // The offset and take values are passed on unchanged in every attempt, so the caller
+            // must track paging.
+            val response = offersController.getOffersV2(
+                uuid = uuid,
+                offset = offset,
+                take = take,
+                filters = networkFilters
+            )
+            when (response) {
+                is OffersNetworkError -> OffersErrorLoad
+                is OffersNetworkList -> {
+                    if (response.items.isNotEmpty()) {
+                        OffersList(items = emptyList())
+                    } else {
+                        OffersComplete(items = emptyList())
+                    }
                 }
             }
         }
@@ -104,4 +121,30 @@
             data = this
         )
     }
+
+    /**
+     * Runs the load again after each pause until it gives something other than OffersErrorLoad.
+     * The result of the last attempt is returned as it is.
+     */
+    private suspend fun loadOffersWithRetry(load: suspend () -> OffersEntity): OffersEntity {
+        val startedAt = System.nanoTime()
+        for (pauseMillis in OFFERS_RETRY_PAUSES_MILLIS) {
+            val result = load()
+            // Slow failures use up the window, so the user does not wait for several timeouts.
+            val isWindowOver = System.nanoTime() - startedAt >= OFFERS_RETRY_WINDOW_NANOS
+            if (result !is OffersErrorLoad || isWindowOver) {
+                return result
+            }
+            delay(pauseMillis)
+        }
+        return load()
+    }
+
+    private companion object {
+        /** One retry follows each pause, so two pauses allow three requests in total. */
+        val OFFERS_RETRY_PAUSES_MILLIS = listOf(300L, 1_000L)
+
+        /** No retry is chosen once this much time (5 seconds) has passed since the first request. */
+        const val OFFERS_RETRY_WINDOW_NANOS = 5_000_000_000L
+    }
 }
